The notification sound URI is built twice by hand-gluing the scheme, "://", the package name and a raw resource id into a string, once per sound. The two long lines differ only in the resource, which makes the choice hard to see and easy to break when a sound is added. Build the URI once, in a structured way, and keep the resulting URI exactly as it is today.

In getNotification, `Uri sound` is declared without a value and then filled by an if/else on `msg.builder_id == 1`. Each branch calls Uri.parse on a concatenation of ContentResolver.SCHEME_ANDROID_RESOURCE, "://", context.getPackageName(), "/" and either R.raw.sound1 or R.raw.sound2. The only real decision is which raw resource to use, but it is buried in the middle of two nearly identical lines. Assembling a URI by string concatenation and parsing it back is also an outdated idiom: nothing checks that the separators are right, and a typo in one branch would not show up in the other.

I want the branch to pick only the resource id, with a single ternary on builder_id, and a small private static helper in PushHelper to turn a raw resource id into a Uri. The helper uses Uri.Builder with scheme(ContentResolver.SCHEME_ANDROID_RESOURCE), authority(context.getPackageName()) and appendPath(String.valueOf(rawResId)). Uri.Builder comes from android.net.Uri, which is already imported, so no new import is needed. I prefer a helper to building the Uri inline in the ternary because the builder chain is long, and the method gives the explanatory comment that sits inside the first branch today a natural home in its javadoc. Keeping the if/else and only swapping Uri.parse for a builder would still leave the construction written out twice.

The string must not change. The sound is passed to the notification builder, set on notification.sound, and handed to MyCustomMessageService.getDefaultMode together with builder_id, which probably uses it to configure or match a notification channel. Android keeps a channel's sound once the channel exists, so any difference in the URI text could mean a mismatch with channels already on devices. Uri.Builder prints scheme "android.resource", then "://" and the authority, then "/" and the path segment. A package name contains only letters, digits, dots and underscores, and a resource id is a plain decimal integer, so appendPath has nothing to percent-encode. Uri equality compares the string form, so the new value is equal to the old one.

Take a package named com.example and a builder_id of 1. Today the string is android.resource://com.example/ followed by the decimal value of R.raw.sound1. With the new lines, the ternary yields R.raw.sound1 and the builder gives the same text. With builder_id 0, or any value other than 1, both versions use R.raw.sound2. The selection rule stays the same, so the comment describing it stays correct and stays above the ternary.

A test should pin down that the helper's toString() equals the old concatenation for both raw resources and a realistic package name. It should also check that builder_id 1 selects sound1 and that 0 and 2 select sound2. Nothing else in the method depends on how `sound` was made, and no caller sees a difference, since preInit and init are unaffected.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Builds an android.resource URI from the package name plus the raw resource id, in the form
+     * {@code android.resource://<package>/<id>}, which a notification can play as its sound.
+     */
+    private static Uri rawResourceUri(Context context, int rawResId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(rawResId))
+                .build();
+    }
+
+    /**
      * Configures the PushAgent in order: message handler first, then click handler, then the
      * intent service class.
      */
@@ -105,16 +117,10 @@
 
                 LogUtils.d(TAG, "MyNotify", "getNotification:\n" + msg.getRaw().toString());
 
-                Uri sound;
                 // builder_id picks the sound: 1 gives R.raw.sound1, and any other value, such as
                 // 0, gives R.raw.sound2; the same id also goes to the channel lookup below.
-                if (msg.builder_id == 1) {
-                    // Builds an android.resource URI from the package name plus the raw resource
-                    // id, which the notification can play.
-                    sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.sound1);
-                } else {
-                    sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.sound2);
-                }
+                int soundRes = msg.builder_id == 1 ? R.raw.sound1 : R.raw.sound2;
+                Uri sound = rawResourceUri(context, soundRes);
                 NotificationCompat.Builder builder;
 
 
